Every time the range slider settles on a new range, the filter list throws away all its rows and redraws itself completely, even if only one value enters or leaves. Add, Remove and single taps also redraw more abruptly than they need to. Please make the list follow the slider: values that leave the range should be animated out, values that enter should be animated in, and all other rows should stay as they are. Flag changes should refresh rows in place. If the slider reports only one end, the other end should keep its position instead of the list going empty. Tapping a row that is already leaving should do nothing.

The adapter holds the slider's range in two forms. `minSelectionPos` and `maxSelectionPos` are inclusive indices into `allFilterValues`, and `cursorFilterValues` is a second list with the values between them. The slider's change listener has to update both forms. It then calls `notifyDataSetChanged()`, because nothing at that point knows how the old range differs from the new one.

That call is the root of the heavy redraw. It tells the `RecyclerView` that any row may be different, so every visible row is bound again and no insert or remove animation can run. The listener has the information for something better, since the old positions are still in the fields when it starts, but it overwrites them before anyone compares them.

Take five values A to E with the range row present and the full range selected, and move the slider to indices 1 and 3. Today `cursorFilterValues` is cleared and refilled with B, C and D, and the whole list is invalidated. The real difference is two rows: E leaves from adapter position 5 and A leaves from adapter position 1. B, C and D need no work at all.

The two forms can also disagree. If the listener receives 2 for the minimum and null for the maximum, `minSelectionPos` becomes 2 and `maxSelectionPos` stays 4, yet `cursorFilterValues` is cleared and not refilled, because that only happens when both ends are present. The positions then describe C to E while no value row is listed. I cannot tell from this code how often the slider reports a null end, but the listener allows for it, and an empty list is the wrong answer.

I therefore want the two positions to be the only description of the window. `windowSize` follows from them as `maxSelectionPos - minSelectionPos + 1`, and a row's value is read straight from `allFilterValues`. With one source of truth, a null end simply means that the old position is kept, so the example above lists C, D and E and reports the removal of two rows at position 1.

One consequence needs care. The `init` block currently sets `maxSelectionPos` to the size of an empty list, which is 0. As an inclusive index that would now mean a window of one row before any filter is set. The starting value has to be -1, which makes `windowSize` 0. It also agrees with `lastIndex` of an empty list, which is what `setFilter` uses.

The comparison goes into one function, `moveWindow`, which keeps the old ends, stores the new ones and reports the difference. I handle the end of the window before its start. A change at the end does not shift the rows before it, so the start can still be reported at the first item position. For the move from 0 and 4 to 1 and 3, this gives a removal of one row at position 5 and then a removal of one row at position 1. Moving back gives an insertion at position 4 and then one at position 1, which restores five rows.

Windows that share no value need a separate branch. Going from indices 3 and 4 to 0 and 1, the general arithmetic would place the removal at position 0, which is the range row. In that case I report the whole old window as removed and the whole new window as inserted. A single drag probably rarely produces this, but both ends arrive together in the listener, so nothing there excludes it.

I considered `DiffUtil`, which could compare two lists and emit the same kind of notifications. It would require keeping or building the old list only to rediscover something that four integers already state exactly. Both windows are contiguous slices of the same list, so the arithmetic is short and precise. `setFilter` is different, because it replaces all the values, and there I keep `notifyDataSetChanged()`.

The range row has to be refreshed after every slider report, even if the ends have not moved, because today's full redraw also binds it again each time. A plain `notifyItemChanged(0)` lets the default animator swap in another holder and cross-fade, which is unpleasant for the slider the user has just touched. Passing a payload makes the default animator reuse the same holder. I do not need a payload version of `onBindViewHolder`, since the default one falls back to the ordinary bind.

The same payload suits flag changes. `selectAllActive` and `deselectAllActive` differ only in the value they write, so they can share `setWindowActive`. I notify the whole window there rather than only the rows whose flag flips. The `ParametricValue` objects come from the caller, who could have changed a flag directly, and today's full redraw would show that. An empty window still triggers nothing, as now.

Animated removal makes an existing hazard more likely. A row that is fading out remains on screen briefly, and a tap on it would find `adapterPosition` equal to `NO_POSITION`, which is -1. The `value` getter would then use a wrong index, which may throw or flip a neighbouring value. The click listener therefore has to check the position before it touches `value`, and ignore the tap if the row is already gone.

The remaining readers of `cursorFilterValues` follow easily. The counts on Add and Remove come from the active positions inside the window, so four values with one active still give 3 and 1. The labels set in the range holder's `init` can go, because `bind` writes both of them before the row appears. The public functions keep their names and signatures, so the search component that calls `setFilter` and `deselectAllActive` still compiles as it is.

A test should register an `AdapterDataObserver` and pin down the notifications for narrowing, widening, a shift with overlap and a shift without overlap, each with and without the range row. Replaying the notifications on a copy of the old rows should give exactly the new window. It should also check that a null end keeps its position, that `getItemCount` is 0 before the first `setFilter`, and that Add changes only flags inside the window.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ParametricValue rows with checkboxes, optionally headed by one range-slider row.
- * allFilterValues holds every value given to setFilter, and cursorFilterValues holds the window of
- * it between the slider's two ends; only that window is listed as rows. Moving the slider rebuilds
- * the window and redraws everything. Tapping a row flips its active flag and redraws that row and
- * the slider row. setFilter should supply a non-empty list before the slider row is created, since
- * its holder reads the window's first and last names.
+ * allFilterValues holds every value given to setFilter, and the two selection positions mark the
+ * window of it between the slider's two ends; only that window is listed as rows. Moving the slider
+ * inserts and removes just the rows that enter or leave the window. Tapping a row flips its active
+ * flag and redraws that row and the slider row. setFilter should supply a non-empty list before the
+ * slider row is shown, since binding it reads the names at the window's two ends.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -35,28 +35,30 @@
     @Inject lateinit var app: GalveBexApp
     @Inject lateinit var resources: Resources
 
-    /**
-     * Holds the same ParametricValue objects as allFilterValues, so an active flag changed through
-     * one list shows in the other.
-     */
-    private val cursorFilterValues = mutableListOf<ParametricValue>()
     private val allFilterValues = mutableListOf<ParametricValue>()
     /**
      * The min and max positions are inclusive indices into allFilterValues for the slider's two
-     * ends.
+     * ends. They alone define the window of listed values; a max of -1 means an empty window.
      */
     private var minSelectionPos: Int = 0
-    private var maxSelectionPos: Int = 0
+    private var maxSelectionPos: Int = -1
     /**
      * When true, adapter position 0 is the range row and every item row is shifted down by one.
      */
     private var hasRange: Boolean = false
+
+    /**
+     * Number of values between the slider's two ends, both included.
+     */
+    private val windowSize: Int get() = maxSelectionPos - minSelectionPos + 1
+
+    /**
+     * Adapter position of the first item row.
+     */
+    private val itemOffset: Int get() = if (hasRange) 1 else 0
 
     init {
         component.inject(this)
-        // initialize max position for full range selection
-        minSelectionPos = 0
-        maxSelectionPos = cursorFilterValues.size
     }
 
     fun getFilters() = allFilterValues
@@ -70,11 +72,8 @@
         allFilterValues.clear()
         allFilterValues.addAll(values)
 
-        cursorFilterValues.clear()
-        cursorFilterValues.addAll(allFilterValues)
-
         minSelectionPos = 0
-        maxSelectionPos = cursorFilterValues.lastIndex
+        maxSelectionPos = allFilterValues.lastIndex
 
         notifyDataSetChanged()
     }
@@ -84,16 +83,57 @@
      * three values become active.
      */
     fun selectAllActive() {
-        if (cursorFilterValues.isNotEmpty()) {
-            cursorFilterValues.forEach { it.active = true }
-            notifyDataSetChanged()
-        }
+        setWindowActive(true)
     }
 
     fun deselectAllActive() {
-        if (cursorFilterValues.isNotEmpty()) {
-            cursorFilterValues.forEach { it.active = false }
-            notifyDataSetChanged()
+        setWindowActive(false)
+    }
+
+    private fun setWindowActive(active: Boolean) {
+        if (windowSize > 0) {
+            allFilterValues.subList(minSelectionPos, maxSelectionPos + 1).forEach { it.active = active }
+            notifyItemRangeChanged(itemOffset, windowSize, REBIND_IN_PLACE)
+            notifyRangeRow()
+        }
+    }
+
+    /**
+     * Moves the window to new inclusive ends and reports only the rows that enter or leave it, e.g.
+     * going from 0 and 4 to 1 and 3 removes the last row and the first row.
+     */
+    private fun moveWindow(newMin: Int, newMax: Int) {
+        val oldMin = minSelectionPos
+        val oldMax = maxSelectionPos
+        minSelectionPos = newMin
+        maxSelectionPos = newMax
+
+        if (newMin > oldMax || newMax < oldMin) {
+            // the windows share no value, so every row is replaced
+            notifyItemRangeRemoved(itemOffset, oldMax - oldMin + 1)
+            notifyItemRangeInserted(itemOffset, newMax - newMin + 1)
+        } else {
+            // The end goes first: changes there do not shift the rows at the start.
+            if (newMax < oldMax) {
+                notifyItemRangeRemoved(itemOffset + newMax - oldMin + 1, oldMax - newMax)
+            } else if (newMax > oldMax) {
+                notifyItemRangeInserted(itemOffset + oldMax - oldMin + 1, newMax - oldMax)
+            }
+            if (newMin > oldMin) {
+                notifyItemRangeRemoved(itemOffset, newMin - oldMin)
+            } else if (newMin < oldMin) {
+                notifyItemRangeInserted(itemOffset, oldMin - newMin)
+            }
+        }
+        notifyRangeRow()
+    }
+
+    /**
+     * Redraws the range row, if there is one, so its labels, counts and marks are up to date.
+     */
+    private fun notifyRangeRow() {
+        if (hasRange) {
+            notifyItemChanged(0, REBIND_IN_PLACE)
         }
     }
 
@@ -123,7 +163,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cursorFilterValues.size + (if (hasRange) 1 else 0)
+        return windowSize + itemOffset
     }
 
     inner class FilterRangeHolder(v: View): RecyclerView.ViewHolder(v), DkFilterRangeBar.Listener {
@@ -135,22 +175,12 @@
         init {
             // slider spans every index of the filter values
             vSlider.setRangeValues(0, allFilterValues.size - 1)
-            // A null end keeps its old position, but the window is emptied unless both ends are
-            // present. subList's end is exclusive, hence the +1: ends 1 and 3 give indices 1, 2
-            // and 3.
+            // A null end keeps its old position.
             vSlider.setOnRangeSeekBarChangeListener { _, minPos, maxPos ->
-                minPos?.let { minSelectionPos = it }
-                maxPos?.let { maxSelectionPos = it }
-                cursorFilterValues.clear()
-                if (minPos != null && maxPos != null) {
-                    cursorFilterValues.addAll(allFilterValues.subList(minPos, maxPos + 1))
-                }
-                notifyDataSetChanged()
-            }
-            vStartLabel.text = cursorFilterValues.first().name
-            vEndLabel.text = cursorFilterValues.last().name
+                moveWindow(minPos ?: minSelectionPos, maxPos ?: maxSelectionPos)
+            }
             // While the slider is dragged, onRangeSeekBarValuesChanging updates only the labels;
-            // the window is rebuilt by the change listener.
+            // the window is moved by the change listener.
             vSlider.setDkFilterRangeBarListener(this)
             vAdd.setOnClickListener { selectAllActive() }
             vRemove.setOnClickListener { deselectAllActive() }
@@ -177,8 +207,8 @@
 
             // Counts only the window. Add shows how many would be switched on and Remove how many
             // would be switched off, e.g. four values with one active give Add(3) and Remove(1).
-            val inactive = cursorFilterValues.filter { it.active.not() }.count()
-            val active = cursorFilterValues.size - inactive
+            val active = selectedPositions.count { it in minSelectionPos..maxSelectionPos }
+            val inactive = windowSize - active
             vAdd.text = vAdd.resources.getString(R.string.Add) + "($inactive)"
             vRemove.text = vRemove.resources.getString(R.string.Remove) + "($active)"
         }
@@ -197,13 +227,15 @@
             vCheckBox.isEnabled = false
             vCheckBox.isClickable = false
             itemView.setOnClickListener {
-                value.active = value.active.not()
-                if (hasRange) {
+                // A row that has left the window can still be tapped while it animates out, but it
+                // no longer has a position to read a value from.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    value.active = value.active.not()
                     // The range row is redrawn so its Add and Remove counts and its marked
                     // positions follow the toggle.
-                    notifyItemChanged(0)
+                    notifyRangeRow()
+                    notifyItemChanged(adapterPosition, REBIND_IN_PLACE)
                 }
-                notifyItemChanged(adapterPosition)
             }
         }
 
@@ -212,9 +244,9 @@
         // but there could be other places where they want to
         // use getValue()
         private val value: ParametricValue get() {
-            // Turns the adapter position into a window index, e.g. position 3 with the range row
-            // present reads index 2.
-            return cursorFilterValues[adapterPosition - if (hasRange) 1 else 0]
+            // Turns the adapter position into an index of the full list, e.g. position 3 with the
+            // range row present and a window starting at index 1 reads index 3.
+            return allFilterValues[minSelectionPos + adapterPosition - itemOffset]
         }
 
         fun bind() {
@@ -228,5 +260,10 @@
     companion object {
         private const val RANGE_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
+        /**
+         * Change payload that makes the default item animator keep the row's holder, so the row is
+         * bound again without a cross-fade.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
